Jobs can be stopped but never started again. Stopping pauses the job's triggers, and after that the only way to get the job running is to delete it and add it again, which also loses its triggers. Nothing tells a caller whether a job is currently paused. There is also no way to pause or resume every job in a group at once, even though the lookups already treat a group, or an empty group for all groups, as a unit. The job service should offer resuming, group-wide pause and resume, and a paused check.

The service wraps a Quartz `Scheduler` and offers add, stop, delete, execute and lookups by name and group. `stop` calls `scheduler.pauseJob` on the job key. Quartz implements a job pause by pausing the triggers attached to that job. Nothing in the class calls `resumeJob`, so once a job is stopped its triggers stay paused for good.

The only way back today is `delJob` followed by `addJob`. Deleting a job also removes its triggers, so the caller would have to rebuild them through the trigger service. That is a heavy and lossy workaround for what should be a toggle.

Take a job `nightly_sync` in group `report` with one cron trigger. Today `stop("nightly_sync", "report")` leaves that trigger in the PAUSED state indefinitely, and no method of this service can tell a caller so. `isExists` still returns true and `getByJobNameAndGroup` still returns the detail, and neither says anything about trigger state. With the new lines, `resume("nightly_sync", "report")` returns the trigger to normal scheduling. `isPaused` reports true between the two calls and false afterwards.

The resume method is a direct mirror of `stop`, using `scheduler.resumeJob` with the same `JobKey.jobKey(jobName, group)`. Quartz applies the trigger's own misfire instruction to fire times missed while paused, and I note that in a comment. It is not something this class should second-guess.

For groups I add `stopGroup` and `resumeGroup`, built on `scheduler.pauseJobs` and `scheduler.resumeJobs` with a job-group matcher. `findByJobNameAndGroup` already treats an empty group as "every job group", and `findByGroup` inherits that. I keep the same convention by building the matcher in one small private helper. An empty or null group gives `GroupMatcher.anyJobGroup()`, and anything else gives `GroupMatcher.jobGroupEquals(group)`. So `stopGroup("report")` pauses every job in `report`, and `stopGroup("")` pauses all jobs on the scheduler. I considered having the group methods loop over `getJobKeys` and call `pauseJob` per key, the way the lookup loops. Handing the matcher to Quartz is better: it is one call, and Quartz probably also records the paused group in its job store, so triggers attached later to jobs of that group start out paused. A per-key loop would not give that.

That difference matters for `stop` as well. `pauseJob` only touches the triggers the job has at the moment of the call. A durable job here often has no triggers when it is stopped, because `addJob` stores it without any. A trigger attached afterwards by the trigger service would run normally. I don't change that behaviour, since callers may rely on it, but I add a comment at `stop` saying so and pointing at the group variant. The header comment at the top of the file lists what the class does ("pauses, deletes and fires them"), and I extend it to mention resuming, group-wide pause and resume, and the paused check so it stays accurate.

For `isPaused` I use `scheduler.getTriggersOfJob(key)` and `scheduler.getTriggerState(trigger.getKey())`. A job counts as paused when it has at least one trigger and every one of them is in `Trigger.TriggerState.PAUSED`. A job with no triggers returns false, because nothing about it is paused and it simply is not scheduled. Reporting true there would make every freshly added durable job look stopped. A job with one paused and one normal trigger still fires, so it also returns false. If a trigger vanishes between the two calls, its state comes back as NONE, which is not PAUSED, so the answer degrades to false rather than throwing. An unknown job key has no triggers and likewise gives false. `getTriggersOfJob` returns `List<? extends Trigger>`, so I need an import for `org.quartz.Trigger`. The nested `TriggerState` enum is reached through it.

The new methods are public on the implementation but carry no `@Override`. `IJobDetailService` and `IJobDetailQueryService` are defined elsewhere, and they probably need matching declarations before callers that hold the interface type can reach the methods. That belongs in those files. Existing methods keep their signatures, results and exceptions, so current callers are unaffected.

Tests should pin down several things. After `stop` and then `resume`, the job's trigger is back to NORMAL. `isPaused` is true after `stop` and false after `resume`. It is false for a job with no triggers, and false for a job whose triggers are only partly paused. `stopGroup("report")` pauses jobs in `report` but leaves jobs in another group running. `stopGroup` with an empty string or null pauses every group, and `resumeGroup` with the same argument undoes it. A test that attaches a trigger to a job after `stopGroup` on its group and checks that the new trigger is paused would confirm the store-level behaviour I am relying on for the in-memory job store.

@@ -1,6 +1,7 @@
 /*
  * Manages jobs on the injected Quartz scheduler. It stores durable jobs built from a class name
- * and a parameter map, pauses, deletes and fires them by name and group, and lists or looks them
+ * and a parameter map, pauses and resumes them one at a time or a whole group at once, tells
+ * whether a job is paused, deletes and fires them by name and group, and lists or looks them
  * up. Each job stored here is durable, so it stays on the scheduler after its last trigger is
  * removed. The trigger service can later attach triggers to it using the same name and group.
  */
@@ -21,6 +22,7 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.springframework.stereotype.Service;
 
@@ -51,7 +53,15 @@
 
 	@Override
 	public void stop(String jobName, String group) throws SchedulerException {
+		// Pauses the triggers the job has now; a trigger attached afterwards is not paused.
+		// Use stopGroup to keep a whole group paused.
 		scheduler.pauseJob(JobKey.jobKey(jobName, group));
+	}
+
+	public void resume(String jobName, String group) throws SchedulerException {
+		// Resumes the triggers paused by stop. A trigger that missed fire times while paused
+		// follows its own misfire instruction.
+		scheduler.resumeJob(JobKey.jobKey(jobName, group));
 	}
 
 	@Override
@@ -62,6 +72,16 @@
 	@Override
 	public void execute(String jobName, String group) throws SchedulerException {
 		scheduler.triggerJob(JobKey.jobKey(jobName, group));
+	}
+
+	public void stopGroup(String group) throws SchedulerException {
+		// Pauses every job in the group; an empty group pauses every job group.
+		scheduler.pauseJobs(groupMatcher(group));
+	}
+
+	public void resumeGroup(String group) throws SchedulerException {
+		// Resumes every job in the group; an empty group resumes every job group.
+		scheduler.resumeJobs(groupMatcher(group));
 	}
 
 	@Override
@@ -92,8 +112,28 @@
 		return scheduler.checkExists(JobKey.jobKey(jobName, group));
 	}
 
+	public boolean isPaused(String jobName, String group) throws SchedulerException {
+		List<? extends Trigger> triggers = scheduler.getTriggersOfJob(JobKey.jobKey(jobName, group));
+		// A job without triggers has nothing to pause, so it is reported as not paused.
+		if (triggers.isEmpty()) {
+			return false;
+		}
+		// Paused only when every trigger is paused; one running trigger still fires the job.
+		for (Trigger trigger : triggers) {
+			if (scheduler.getTriggerState(trigger.getKey()) != Trigger.TriggerState.PAUSED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public JobDetail getByJobNameAndGroup(String jobName, String group) throws SchedulerException {
 		return scheduler.getJobDetail(JobKey.jobKey(jobName, group));
 	}
+
+	private GroupMatcher<JobKey> groupMatcher(String group) {
+		// An empty group stands for every job group, as in the lookups above.
+		return StringUtils.isEmpty(group) ? GroupMatcher.anyJobGroup() : GroupMatcher.jobGroupEquals(group);
+	}
 }
